The chart popup shows each series' value at the tapped point and nothing about how it got there. To see whether a score rose or fell, a reader has to tap the neighbouring point, remember its number and subtract. Let a chart ask for the change to appear beside each value, measured either from the series' nearest earlier point or from its earliest one. The change should be signed and written in the same number format as the value. A point with nothing before it shows its value alone, and charts that do not ask must look exactly as they do now.

Each row of the popup is a MarkerEntity made of a colour, a type label and a value text. The value text comes from getValueString, which picks an axis formatter for the series and returns the formatted number. That number is all a reader gets about the series at the tapped position, so a trend has to be worked out by tapping around and subtracting from memory.

What is needed for a change figure is already at hand when the row is built. The loop holds the series' list as item and the index of the matching point as j, and j is even passed to getValueString, which does nothing with it. The gap is only that getValueString receives a bare value and so has no way to look at the other points. Passing it the list and the index, and letting it read the value itself, closes that gap without any new state about the data.

I want this to be a choice made by each chart, because a change figure does not suit every series. The base line chart view creates the marker in a protected field and hands it the x values and the data, so a subclass can switch the option on with one call, much as two charts already call setTextType on that field. The field starts at ChangeMode.NONE, so a chart that says nothing keeps its present texts.

Two starting points make sense for a trend: the nearest earlier point, which answers what happened since last time, and the earliest point, which answers how far the series has come. A boolean could express only one of them, and a second boolean would allow a contradictory pair. A small enum beside TextType fits how the class already describes its options. I do not want to extend TextType itself, since its constants name kinds of number, which is a separate question from what a number is compared with.

The change has to be written with the same formatter as the value, or a row could read as a percentage with a plain fraction next to it. The formatter choice currently sits inside getValueString, where series 0 uses the left axis and later series the right one when the right axis is enabled, and everything uses the left axis otherwise. I keep that choice as it stands and let it return the formatter from its own method, so the value and the change share one instance and the rule is not written twice.

Finding the reference point needs some care. The simplest way would be points.get(index - 1), but that trusts the list to be sorted. The existing match compares itemData.position with the tapped position and so relies on position, not on list order. I follow the same idea: consider only points whose position is smaller than the current one, then keep the largest such position for FROM_PREVIOUS or the smallest for FROM_FIRST. The comparisons are strict, so if two points share a position the one that comes first in the list is kept, which agrees with the way the row loop stops at its first match.

Take a series with 72.5 at position 0, 78.0 at position 1 and 75.0 at position 2, on an axis whose formatter prints one decimal. Tapping position 2 gives "75.0" today, and it still gives "75.0" with NONE. With FROM_PREVIOUS the reference is 78.0, the difference is -3.0 and the text becomes "75.0 (-3.0)". With FROM_FIRST the reference is 72.5 and the text becomes "75.0 (+2.5)". If the same three points arrive in the order 2, 0, 1, the results are identical, whereas an index-based lookup would find nothing before the first list element.

Tapping position 0 in that series leaves no candidate with a smaller position, so no reference exists and the popup shows "72.5" alone in every mode. I prefer that to "72.5 (0.0)", which would claim a comparison that never took place. A series with a gap is handled as well: with points at positions 0 and 3 only, the nearest earlier point for position 3 is the one at position 0, and the change spans the gap. That is why I speak of the nearest earlier point and not of position minus one.

The sign needs its own handling. Axis formatters generally print a minus for negative numbers but no plus for positive ones, so I format the absolute difference and put the sign in front myself. This also avoids an ugly "-0" when a small drop rounds away. I compare the formatted difference with the formatted zero, and when they match I show it without a sign. With a formatter that prints no decimals, going from 80.0 to 80.2 reads "80 (0)" and not "80 (+0)".

Rounding leaves one effect that I accept. With the same whole-number formatter, a move from 82.6 to 84.4 is a difference of 1.8, so the row reads "84 (+2)", while the earlier point's popup shows "83". Subtracting the rounded texts would give 1 and hide the more accurate figure, and it would require parsing formatted strings, which fails as soon as a formatter adds a unit. Formatting the true difference is the sounder choice.

There is an assumption about formatters here. They are already called with a null axis, and I call them in the same way, so nothing new is asked of them in that respect. They are now also given differences and zero, which suits any formatter that simply writes a number. A formatter that maps values to fixed labels, such as grade names, would give nonsense for a difference, so a chart with such an axis should leave the option off. The same goes for any series that uses a special value to mean no result, and that still has to be checked for each chart before it opts in.

Nothing has to change for callers. The setters that exist keep their signatures, and getValueString is private, so its new parameters concern only the row loop. In NONE the method returns the formatter's string untouched, without joining anything to it, so even an unusual return value passes through as it does now. A null mode matches neither of the comparing modes and therefore behaves like NONE, which I get from the way the condition is written and not from a separate check.

The longer text does need a look on a device. A row that held "75.0" may now hold "75.0 (+2.5)", and whether the row layout has room for that beside a long type label still has to be checked before a chart turns the option on. I would not shorten the text in advance. The parentheses keep the value and its change easy to tell apart, and the sign is plain arithmetic: it says up or down, not better or worse, which matters for measures where a lower number is good.

A test should use a formatter with a fixed number of decimals and pin the value texts for the three-point series in all three modes, once in order and once shuffled. It should also cover the earliest point showing its value alone, the gap between positions 0 and 3, a drop that rounds to zero having no sign, and a second series on the right axis using the right axis formatter for both numbers. The most important case is the default: a marker on which the mode is never set must produce the plain value.

@@ -1,6 +1,7 @@
 /*
  * Fills the popup shown for a tapped chart point: a title from the x label at that index and one
- * row per series with its colour, type label and formatted value. It depends on state set from
+ * row per series with its colour, type label and formatted value, followed on request by the
+ * change from an earlier point of that series. It depends on state set from
  * outside: setXValue for titles, setPoints or setPoint for series, and setChartView, called by
  * BaseLineChartView, for the chart whose formatters and colours it reads.
  */
@@ -34,6 +35,8 @@
     private Context context;
     private TextType textType;
     private List<String> typeList;
+    // What the change beside each value is measured from; NONE shows the value alone.
+    private ChangeMode changeMode = ChangeMode.NONE;
 
     public BaseMarkerView(Context context) {
         super(context, R.layout.view_line_chart_marker);
@@ -61,7 +64,7 @@
             for (int j=0; j < item.size(); j++){
                 LineChartEntity.Points itemData = item.get(j);
                 if (itemData.position == position){
-                    adapterData.add(new MarkerEntity(getPositionColor(i), getTypeString(i), getValueString(j, i, itemData.value)));
+                    adapterData.add(new MarkerEntity(getPositionColor(i), getTypeString(i), getValueString(item, j, i)));
                     break;
                 }
             }
@@ -73,7 +76,55 @@
         super.refreshContent(e, highlight);
     }
 
-    private String getValueString(int j, int position, float value) {
+    private String getValueString(List<LineChartEntity.Points> points, int index, int position) {
+        IAxisValueFormatter formatter = getValueFormatter(position);
+        LineChartEntity.Points current = points.get(index);
+        String valueText = formatter.getFormattedValue(current.value, null);
+        LineChartEntity.Points reference = findReferencePoint(points, current);
+        if (reference == null) {
+            return valueText;
+        }
+        return valueText + " (" + getChangeString(formatter, current.value - reference.value) + ")";
+    }
+
+    /**
+     * Returns the point the current one is compared with, or null when no change is to be shown
+     * or the series has no earlier point.
+     */
+    private LineChartEntity.Points findReferencePoint(List<LineChartEntity.Points> points,
+                                                      LineChartEntity.Points current) {
+        if (changeMode != ChangeMode.FROM_PREVIOUS && changeMode != ChangeMode.FROM_FIRST) {
+            return null;
+        }
+        LineChartEntity.Points reference = null;
+        // Points are compared by position, so the list does not have to be sorted.
+        for (LineChartEntity.Points candidate : points) {
+            if (candidate.position >= current.position) {
+                continue;
+            }
+            if (reference == null) {
+                reference = candidate;
+            } else if (changeMode == ChangeMode.FROM_FIRST) {
+                if (candidate.position < reference.position) {
+                    reference = candidate;
+                }
+            } else if (candidate.position > reference.position) {
+                reference = candidate;
+            }
+        }
+        return reference;
+    }
+
+    private String getChangeString(IAxisValueFormatter formatter, float change) {
+        String changeText = formatter.getFormattedValue(Math.abs(change), null);
+        // A change that rounds to zero in this format carries no sign.
+        if (changeText.equals(formatter.getFormattedValue(0f, null))) {
+            return changeText;
+        }
+        return (change > 0 ? "+" : "-") + changeText;
+    }
+
+    private IAxisValueFormatter getValueFormatter(int position) {
         CombinedChart chart = (CombinedChart)getChartView();
         IAxisValueFormatter formatter;
         // With the right axis on, series 0 uses the left axis formatter and every later series the
@@ -87,7 +138,7 @@
         }else {
             formatter = chart.getAxisLeft().getValueFormatter();
         }
-        return formatter.getFormattedValue(value, null);
+        return formatter;
     }
 
     private int getPositionColor(int position) {
@@ -112,6 +163,19 @@
     }
 
 
+    /**
+     * What the change shown beside each value is measured from.
+     */
+    public enum ChangeMode {
+        // Only the value is shown.
+        NONE,
+        // The nearest earlier point of the same series, even across a gap.
+        FROM_PREVIOUS,
+        // The earliest point of the same series.
+        FROM_FIRST
+    }
+
+
     public enum TextType {
         TYPE_INT, TYPE_FLOAT, TYPE_PERCENTAGE
     }
@@ -148,6 +212,15 @@
         this.allData = allData;
     }
 
+    /**
+     * Chooses whether each value is followed by its signed change, e.g. "75.0 (+2.5)". The change
+     * is written with the axis formatter of the value, so that formatter must suit differences
+     * too. A point with no earlier point in its series shows its value alone.
+     */
+    public void setChangeMode(ChangeMode changeMode) {
+        this.changeMode = changeMode;
+    }
+
     public void setTextType(TextType type) {
         this.textType = type;
     }
